A media record carries both an image path and a large image path, and either can be missing. Each screen has to choose between them itself, so a half-filled record can end up showing nothing. Let a record supply a usable path, with the caller choosing which size to try first.

`imagePath` and `large` are both declared as `String?` and start as null, so `MediaModel` can hold both paths, one of them or neither. Nothing next to these fields relates one to the other. A screen that reads `large` directly gets null even when `imagePath` is filled, and the reverse is also true. Half-filled records do occur: some code creates an empty `MediaModel` and assigns only `large`, `imageid` and `scale`.

The choice belongs on the model, because it depends only on two of its own fields. I am adding a `displayPath` function with a `preferLarge` parameter that defaults to true. A full-screen viewer probably wants `large`, while a list row probably wants the lighter path, so one fixed order would not suit both. Making the getter of `large` fall back to `imagePath` would be shorter, but it would change what existing readers of `large` receive and would hide the fact that the field is missing. A separate function leaves both properties as they are.

A blank string needs the same treatment as null, since an empty path cannot be loaded either. Take a record where `large` is "" and `imagePath` is "a.png". Reading `large` gives "" today and still does, while `displayPath()` returns "a.png". If `large` is "b.png" and `imagePath` is null, `displayPath(false)` tries `imagePath` first and then returns "b.png". When both are null or blank the result is null, so a caller has only one empty case to handle.

The function computes its result on each call and stores nothing, so it adds no state to the record and follows later assignments to either field. Tests should cover both values of `preferLarge` with both paths filled, then each path missing in turn, once as null and once as blank, and finally a record with neither path. Existing screens keep their current behaviour until they call the function.

@@ -44,6 +44,10 @@
     @SerializedName("image_path")
     @Expose
      var imagePath: String? = null
+    /**
+     * Either this path or imagePath can be missing from a record. Use displayPath when any usable
+     * image will do, and read the two properties directly only when the exact one matters.
+     */
     @SerializedName("large")
     @Expose
      var large: String? = null
@@ -56,6 +60,19 @@
      */
     var selected = false
     var drawable: Drawable? = null
+
+    /**
+     * This returns the path to show for this record, or null when neither large nor imagePath is
+     * usable. A null or blank path counts as missing, and the other one is then returned in its
+     * place.
+     *
+     * @param preferLarge true to try large first, false to try imagePath first
+     */
+    fun displayPath(preferLarge: Boolean = true): String? {
+        val first = if (preferLarge) large else imagePath
+        val second = if (preferLarge) imagePath else large
+        return listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+    }
 
     constructor()
 
